The battery icon view ignores both its layout size and its padding. With wrap_content it takes all the room its parent offers, or collapses to nothing where the parent sets no limit. When the view is smaller than the icon, the icon is cut off. We want wrap_content to mean the icon plus padding, and a view that is too small to show the whole icon shrunk in proportion, with the level bar still aligned. The icon should start inside the padding. Views larger than the icon must keep showing it at its natural size in the top-left, so existing roomy layouts look the same.

The measuring step does no work of its own today. onMeasure hands both specs to super.onMeasure, and the platform's default knows nothing about the bitmap. For an upper limit it takes the whole limit, and for an unspecified spec it falls back to the suggested minimum, which is zero unless a minimum or a background says otherwise. Neither answer relates to the picture this view exists to show.

Drawing has the matching gap. onDraw paints mLevelRect and then puts mBatteryBitmap at 0, 0, in raw bitmap pixels. It never asks for the view's width, height or padding. A view smaller than the icon therefore shows only its top-left part, and padding set in a layout has no visible effect. The two halves belong together: a correct measured size is of little use if drawing ignores it, and shrinking at draw time does not help a view that was measured at zero height.

Take the 100x40 bitmap that the comment in setBatteryState already uses. With no padding and limits of 600 by 800, the present view measures 600 by 800 to hold a 100x40 icon. Under the new measuring the available room is 600 and 800, the ratios are 6 and 20, the factor is capped at 1, and the view asks for 100 by 40. With an unspecified height and no minimum, today's height is 0; the new one is 40.

A tight case shows the rest. Give the view an exact width of 66, a height limit of 800 and 8 pixels of padding on each side. Today the height becomes 800 and the icon starts at 0, 0 with its full 100 pixel width, so about a third of it falls outside. In the new version 50 pixels remain for the content, the factor is 0.5, and the height comes out as 20 plus 16, which is 36. The icon then starts at 8, 8 and is 50 by 20.

For drawing I prefer a canvas transform to recomputing geometry. mLevelRect is a public field that setBatteryState fills in bitmap pixels, so I want its meaning to stay put. If I translate by the padding and scale the canvas once, the bar and the bitmap go through the same transform and cannot drift apart. At state 0.5 the bar runs from 15 to 45 in bitmap pixels, which lands at 15.5 to 30.5 in the tight example, and the corner radius shrinks with it.

The alternative is to decode or create a scaled bitmap and build the rectangle from that. It would tie setBatteryState to the view's size, which is not known when the constructor makes its first call with 0.5f. It would also need the bitmap rebuilt whenever the view is resized, and it adds one more bitmap to release. A transform costs nothing to keep and needs no further state.

I only ever shrink. Enlarging the icon to fill a roomy view would be a visible change for every layout that gives the view more space than it needs, and a bitmap stretched past its pixels looks soft. Capping the factor at 1 means a larger view without padding still draws at 0, 0 in natural size, exactly where it does now. The cap lives in the one helper that both measuring and drawing use, so they agree on it.

The measured height has to follow the shrunk width, not just the natural height. If each axis were resolved separately, an exact width of 50 with a free height would give 50 by 40 while the icon is drawn only 20 high, leaving a blank band below it. Computing a single factor from both axes first, and then deriving both desired sizes from it, avoids that. I round up so that a fractional size does not force a second, slightly smaller factor at draw time.

An unspecified spec needs separate treatment, because its size value is no limit and is often zero. Reading it as available room would drive the factor to zero and reproduce the collapsed view. For that mode I take the icon's own size as the room, which leaves the other axis to decide the factor. The suggested minimum stays a floor, as in the platform default, and resolveSize has the last word, so exact specs produce the same measured size as before.

Measuring also must not depend on mBatteryBitmap being there. recycleBitmap sets it to null, and a layout pass can arrive afterwards; the present onMeasure survives that because it never touches the bitmap. So I keep the icon's width and height in two ints of their own, filled in setBatteryState and left alone by recycleBitmap. That preserves today's tolerance in measuring without changing what recycling does.

Once the measured size follows the icon, a new icon may call for a new layout. setBatteryState picks among three drawables, and they are probably the same size, but nothing in the code guarantees it. I compare the new dimensions with the stored ones and call requestLayout only when they differ. The sub-device list adapter passes a percent into setBatteryState, so an unconditional layout request on each update would be wasteful. The first call, from the constructor, always differs from zero, and requesting a layout that early is harmless.

Two drawing details follow. Padding can use up all the room, which makes the content size zero or negative; the helper clamps the factor to zero and onDraw returns, since there is nothing to show. And since the bitmap is now sometimes drawn smaller, mPaint should have bitmap filtering on, or the reduced outline may look jagged. I also compute the factor in onDraw from the current size and padding instead of storing it, because a padding change need not alter the view's size and a stored value could go stale.

The visible consequences for callers are limited to what is being asked for. Layouts using wrap_content get a smaller or a non-zero view, padding begins to move the icon, and undersized views show all of it. A neighbour that relied on this view swallowing the remaining space would shift, so the layouts that contain it still have to be checked. The level thresholds, the colors and the rejection of values outside 0 to 1 are not involved.

Tests should pin the measured results for the cases above: limits of 600 by 800 give the icon's size, an unspecified height gives the icon's height plus padding, and an exact width of half the icon gives half its height. One more should measure after recycleBitmap and expect the same size as before it. For drawing, rendering into a small bitmap canvas and checking that the padding area stays empty while the icon's right edge is present covers the transform. A roomy view without padding should render the same pixels as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery icon whose level bar width follows a charge fraction from 0 to 1.
  * setBatteryState picks a red, yellow or green bitmap and matching paint color by threshold,
- * computes the bar rectangle from the bitmap's size, and invalidates. onDraw paints the bar first
- * and draws the bitmap over it at the top-left corner. The constructor calls setBatteryState(0.5f)
+ * computes the bar rectangle from the bitmap's size, and invalidates. onMeasure asks for the size
+ * of the bitmap plus padding, reduced in proportion when less room is offered. onDraw paints the
+ * bar first and draws the bitmap over it, both from the top-left corner inside the padding and
+ * shrunk by one factor when the view is too small. The constructor calls setBatteryState(0.5f)
  * so the bitmap, color and rectangle all exist before the first draw; recycleBitmap releases the
  * current bitmap.
  */
@@ -27,6 +29,10 @@
 
 /**
  * 箱子内部电池状态自定义控件
+ *
+ * <p>With wrap_content the view is as large as the battery icon plus its padding. A view that is
+ * smaller than that shows the whole icon shrunk in proportion; a larger one shows it at its natural
+ * size in the top-left corner inside the padding.
  */
 public class BatteryStateView extends View {
     public static final String TAG = BatteryStateView.class.getSimpleName();
@@ -36,6 +42,13 @@
     public Paint mPaint;
 
     public Bitmap mBatteryBitmap;
+
+    /**
+     * Natural size of the current icon in pixels. mLevelRect uses the same bitmap coordinates.
+     */
+    private int mIconWidth;
+
+    private int mIconHeight;
 
     public BatteryStateView(Context context) {
         this(context, null);
@@ -59,12 +72,16 @@
         if (mBatteryBitmap !=  null) {
             mBatteryBitmap.recycle();
             mBatteryBitmap  = null;
+            // mIconWidth and mIconHeight are kept on purpose, so a layout pass that comes later
+            // still measures the same size.
         }
     }
 
     public final void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Keeps the icon smooth when onDraw has to shrink it.
+        mPaint.setFilterBitmap(true);
         // 画笔颜色设置为中间值，避免默认值为黑色
         setBatteryState(0.5f);
     }
@@ -75,15 +92,63 @@
         if (canvas == null) {
             return;
         }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float scale = computeIconScale(getWidth() - paddingLeft - getPaddingRight(),
+                getHeight() - paddingTop - getPaddingBottom());
+        if (scale <= 0f) {
+            // The padding leaves no room for the icon.
+            return;
+        }
+
+        // The bar and the bitmap are both in bitmap pixels, so a single transform places and
+        // shrinks them together and they stay aligned.
+        canvas.save();
+        canvas.translate(paddingLeft, paddingTop);
+        canvas.scale(scale, scale);
         // The bar and the bitmap share mPaint, so the bar takes the level color chosen in
         // setBatteryState. Drawing the bitmap second puts the icon on top of the bar.
         canvas.drawRoundRect(mLevelRect, 2.5f, 2.5f, mPaint);
         canvas.drawBitmap(mBatteryBitmap, 0, 0, mPaint);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // One factor for both axes, so a narrow view also asks for a lower height.
+        float scale = computeIconScale(
+                getAvailableSize(widthMeasureSpec, horizontalPadding, mIconWidth),
+                getAvailableSize(heightMeasureSpec, verticalPadding, mIconHeight));
+        int desiredWidth = (int) Math.ceil(mIconWidth * scale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(mIconHeight * scale) + verticalPadding;
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room a measure spec leaves for the icon, which is the icon's own size when the
+     * parent sets no limit.
+     */
+    private static int getAvailableSize(int measureSpec, int padding, int iconSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return iconSize;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Returns the factor from 0 to 1 that fits the whole icon into the given room. The icon is
+     * never enlarged.
+     */
+    private float computeIconScale(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / mIconWidth,
+                (float) availableHeight / mIconHeight);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     /**
@@ -118,6 +183,15 @@
                 		.getAppContext(), R.color.box_battery_green));
         }
 
+        // The measured size follows the icon, so a new layout is needed only if its size changes.
+        int iconWidth = mBatteryBitmap.getWidth();
+        int iconHeight = mBatteryBitmap.getHeight();
+        if (iconWidth != mIconWidth || iconHeight != mIconHeight) {
+            mIconWidth = iconWidth;
+            mIconHeight = iconHeight;
+            requestLayout();
+        }
+
         // At full charge the bar spans 15% to 75% of the bitmap width, and it always spans 25% to
         // 76% of its height. Example: a 100x40 bitmap at state 0.5 gives left 15, right (75 - 15)
         // * 0.5 + 15 = 45, top 10, bottom 30.4.
